A cast session can start media on the remote device and follow it, but offers no way to jump a few seconds back or forward from the current position. Remote controls usually have such buttons, and people tap them several times in a row. The session should support a relative skip in either direction. Quick repeated requests should count together and reach the device as one jump, which never lands before the start or past a known duration. A skip has no effect when nothing is being followed, and one still waiting when polling stops is dropped.

The session already gathers what a relative skip needs: the `MediaControl`, the duration, the main-thread `handler` and the `pollTask` that marks a running playback. What it lacks is any operation that moves playback relative to where it is. After `playMedia` hands its answer to `MediaLaunchListener`, this class only offers ways to stop following the media. Elsewhere in the program `SeekListener` calls `session.mediaControl.seek(target, null)`, so absolute seeking is in use, but a button that means "ten seconds back" has to work out its own target.

Working out that target is awkward outside the session, because the position lives on the device and has to be asked for. If every tap asks and then seeks, quick taps race each other. Take media at 42000 ms and two taps of 10000 ms each. With the present lines a caller would have to do the asking itself, and both requests can easily read 42000, so both seek to 52000 and one tap is lost. With the new lines the two taps add up to 20000 in `pendingSkip`, a single position request goes out, and the seek goes to 62000.

That is why `skipBy` does not talk to the device directly. It adds the amount to `pendingSkip`, removes any waiting `skipTask` from the handler and posts it again after `SKIP_DELAY_MS`, which is 300 ms. The delay restarts with each tap, so a burst becomes one seek shortly after the last of them. A forward tap followed by an equal backward one sums to zero, and `sendSkip` then returns without asking the device anything. The price is that a lone tap also waits 300 ms, which I think is acceptable next to the network round trip.

An alternative is to remember the last polled position and add to that. The poll runs once a second, though, so the stored value could be almost a second old, and right after a seek it could still describe the place playback has just left. It would also mean changing the position listener, which belongs to another file. Asking for the position at the moment the skip is sent costs one extra request and keeps everything inside the session.

The target needs limits. With a position of 4000 and a skip of -10000 the sum is -6000, and `Math.max` turns that into 0. With a position of 95000, a skip of 10000 and a duration of 100000, the sum of 105000 becomes 100000. The upper limit only applies when `duration` is positive, because the launch listener resets it to 0 and the poll keeps asking until it is known. Before then the sum is sent as it is, since clamping to an unknown duration would throw playback back to the start.

The position answer arrives later, so it can outlive the playback it was asked for. I keep the `pollTask` that was current when the request went out and compare it on arrival; if polling has stopped or a different runnable has taken over, the answer is ignored. Comparing `mediaControl` would be weaker, because a device may well hand out the same control object for two items in a row. One small window remains: while a new item is launching, the old poll probably still stands, so a skip made just before can still go out.

`stopPolling` has to drop a skip that is still waiting, otherwise a tap made just before the end could carry into the next item. It now removes `skipTask` and sets `pendingSkip` back to 0 before it deals with `pollTask`. Both steps are harmless when nothing is waiting, so its callers still get the poll stopped exactly as before. If the device cannot report its position, the skip is abandoned quietly; playback itself carries on, and reporting a cast failure would be misleading.

Tests should use a fake `MediaControl` and a controllable main looper. They should pin down that two quick skips give one `seek` with the summed offset, that both limits hold, and that a `duration` of 0 leaves the upper side open. They should also check that `skipBy` with no `pollTask` sends nothing, that `stopPolling` during the delay prevents the request, and that a position answer arriving after `stopPolling` causes no seek.

@@ -14,6 +14,7 @@
 import com.connectsdk.core.SubtitleInfo;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 
 public final class CastMediaSession {
@@ -35,6 +36,15 @@
     public boolean                 paused = false;
     public boolean                 playing = false;
     public ServiceSubscription     subscription; // PlayState subscription — cancelável
+    private static final long      SKIP_DELAY_MS = 300L;
+    /**
+     * Sum of the skips requested but not yet sent to the device; negative means backwards.
+     */
+    private long                   pendingSkip;    // ms
+    private final Runnable         skipTask = new Runnable() {
+        @Override
+        public void run() { sendSkip(); }
+    };
     public final com.cymetia.app.SharedCallbacks callback;
 
     public CastMediaSession(com.cymetia.app.SharedCallbacks callback) {
@@ -56,12 +66,50 @@
         );
     }
 
+    /**
+     * Moves playback by deltaMs, backwards when negative. Calls in quick succession are added up
+     * and sent as one seek. Ignored while no poll loop is scheduled.
+     */
+    public void skipBy(long deltaMs) {
+        if (pollTask == null) return;
+        pendingSkip += deltaMs;
+        handler.removeCallbacks(skipTask);
+        handler.postDelayed(skipTask, SKIP_DELAY_MS);
+    }
+
+    private void sendSkip() {
+        final long delta = pendingSkip;
+        pendingSkip = 0;
+        final PollRunnable poll = pollTask;
+        final MediaControl control = mediaControl;
+        if (poll == null || control == null || delta == 0) return;
+
+        control.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                // The answer may arrive after playback ended or another media started.
+                if (pollTask != poll) return;
+                long target = Math.max(0L, position + delta);
+                if (duration > 0) target = Math.min(target, duration);
+                control.seek(target, null);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // Without a position there is no target; playback simply goes on.
+            }
+        });
+    }
+
     // -----------------------------------------------------------------------
     // Poll — executado na main thread via handler; para quando a reprodução
     // termina (FINISHED/IDLE).
     // -----------------------------------------------------------------------
 
     public void stopPolling() {
+        // A skip still waiting belongs to the playback that is no longer followed.
+        handler.removeCallbacks(skipTask);
+        pendingSkip = 0;
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
